Let users change the child speech recognition switch again while an earlier change still awaits its reply. Today a late reply to the earlier change ends the newer request's retries and reports the older state. The last choice should win, with replies to replaced requests disregarded.

Calling setChildAsrState resets tryCount to 2 and builds a new MqttDoneListener that captures its own isChecked. The class comment promises that a new request replaces an older one, but that holds only for the state the calls share, tryCount and the Handler. The older listener has already been handed over with its publish and can still be called. Its onDone begins with handler.removeCallbacksAndMessages(null), which clears everything on the shared Handler, including the loop that now belongs to the newer request.

Suppose the user turns the switch on and then off before the first reply arrives, and the reply to the first request is "OK". Under the present lines, that reply cancels the retry and timeout for off, and because an OK reply records the captured state and reports success, true is recorded and shown although the user last asked for false. If the publish for off is lost, nothing sends it again. With the new lines the first call holds request 1 and the second makes latestRequest 2, so the "OK" for 1 is logged and dropped, and the loop for off keeps running until its own reply or timeout.

I number the requests instead of comparing isChecked with the last wanted value, because on, off, on would make the first and third look alike, and a reply to the first could then stop the third. Blocking the switch until a reply comes would also avoid the mix-up, but it makes the user wait through the retries. The number is taken once per call, so both attempts of one request share it and a reply to either still counts. The field is volatile because onDone may run on another thread; the writes probably all come from the UI thread, which should be checked along with how MqttManager matches replies to listeners.

A late reply to a request that has timed out is still handled as now, provided no newer request has been made. The one cost is that if the older change succeeds and the newer one times out, the older success is never recorded; I accept that, since the newer request is reported as failed. A test should make two calls with opposite values, deliver "OK" to the first listener and expect no view call and a retry still pending, then deliver "OK" to the second and expect success with the second value. A single call answered with "OK" should succeed as it does today.

@@ -3,7 +3,8 @@
  * main-thread Handler. A Runnable publishes the request and reposts itself every 2000 ms while
  * tryCount lasts. The listener's reply cancels all pending posts. An OK reply records the new
  * state in GlobalInfo and reports success; any other reply is passed to the view as a failure.
- * tryCount and the Handler are shared across calls, so a new request replaces an older one.
+ * tryCount and the Handler are shared across calls, so a new request replaces an older one, and a
+ * reply that still arrives for the older one is ignored.
  */
 package com.quavador.companionapp.module.device.presenter;
 
@@ -27,6 +28,8 @@
     private static final String TAG = "ChildAsrSettingsPresenter";
     private Handler handler = new Handler(Looper.getMainLooper());
     private int tryCount;
+    // Number of the newest request; replies that belong to a lower number are out of date.
+    private volatile int latestRequest;
 
     public ChildAsrSettingsPresenter(ChildAsrSettingsContact.ChildAsrSettingsView view) {
         super(view);
@@ -37,10 +40,19 @@
         // Two attempts: publishes at 0 ms and 2000 ms, then the run at 4000 ms reports timeout if
         // no reply has arrived.
         tryCount = 2;
+        // Both attempts share this number, so a reply to either of them counts.
+        final int request = ++latestRequest;
         final MqttDoneListener listener = new MqttDoneListener() {
             @Override
             public void onDone(String result) {
-                // Any reply, even an empty one, stops both the retry and the timeout.
+                // The user has switched again since this request was made: leave the newer
+                // request's retry and timeout alone and keep the older state from the view.
+                if (request != latestRequest) {
+                    AILog.i(TAG, "publishChildAsrSwitch, ignore reply to replaced request, isChecked:" + isChecked);
+                    return;
+                }
+                // Any reply to the newest request, even an empty one, stops both the retry and
+                // the timeout.
                 handler.removeCallbacksAndMessages(null);
                 if (!TextUtils.isEmpty(result)) {
                     AILog.i(TAG, "publishChildAsrSwitch，return result:" + result);
